A fatigue reading's key, date string and broken-down time are worked out only while setBindDeviceInfo runs. If the timestamp, account, bind state or MAC address is changed afterwards through its setter, the record keeps a key that describes the old values, so saving it can overwrite the wrong row or leave a duplicate. Changing any of these through its setter should leave the record consistent, whatever the call order. Readings that have not been bound yet, and readings whose key was replaced by hand, must behave as they do now. The key format must not change.

The key of a reading, EDBFlag, is joined from account, bind state, MAC and the time part, and it is the value that decides which stored row a save overwrites. Today it is built in exactly one place, the three-argument setBindDeviceInfo, together with timeBean and date. Everything after that call is a plain assignment: setAccount, setBind, setMacAddress and setTimeStamp each write one field and stop there.

The cause is therefore that the derivation is tied to one method call and not to the values it depends on. The present comments admit as much: the one on setTimeStamp says timeBean, date and EDBFlag keep their old values until setBindDeviceInfo runs again. The setters for account, bind state and MAC have the same problem for EDBFlag, and carry no such warning at all.

Take a reading with timeStamp 1700000000, account "a1", MAC "AA:BB" and bind state true. After setBindDeviceInfo the key is the joined prefix, probably "a1-true-AA:BB-", followed by the time part for that second. If someone now calls setTimeStamp(1700086400), one day later, the present code leaves timeBean, date and the key on the first day while getTimeStamp reports the second. With the new setter all three move to the second day.

The second example is the bind state. With the same reading, setBind(false) today gives a record that says it is unbound but still carries the key of the bound one. If the same reading is later recorded afresh as unbound, its key differs, and the unique column does not treat the two as the same row, so a duplicate stays. With the new setter the key takes the unbound form at once, and the later save replaces the row as intended.

The simplest remedy would be to rederive in every setter without asking. I reject that because setEDBFlag is public and lets a caller choose a key deliberately; an unconditional rebuild would throw that choice away on the next setAccount. It would also produce keys for half-filled records that have never been bound, which today have none, and code that fills a record field by field could pass through many meaningless intermediate keys.

So each setter first asks whether the record currently carries a derived key, then assigns, then rebuilds only if the answer was yes. The question is answered by comparison: build the key from the fields as they stand and see whether it equals EDBFlag. If EDBFlag or timeBean is null, the answer is no without building anything. The order matters for account, bind state and MAC, because after a new value is assigned the old key would no longer match and the check would fail.

A boolean field remembering that the key was derived would be the obvious alternative. It would be lost whenever a record is loaded from the table unless it became a column as well, and a new column means a schema change for data that can be recomputed. Comparing needs no extra state, works on loaded records provided their time value survives storage, and falls back to plain assignment when it does not.

The setters differ in how much they rebuild. Account, bind state and MAC only affect the key, so those three rebuild EDBFlag from the timeBean already held. Only setTimeStamp converts the seconds again and refreshes timeBean and date. I keep them apart because the conversion probably depends on the phone's time zone; a change of account should not shift the recorded date of a reading merely because the user has travelled since it was taken.

To avoid two versions of the key layout, the joining moves into one private helper, used both for building and for checking. It makes the same CommonUtils calls with the same arguments and the same trailing separator, so keys for equal inputs come out character for character as before. That matters because rows already saved are matched by this string, and any drift would turn every repeated reading into a new row.

setBindDeviceInfo itself keeps its signature and its result. It now stores MAC, account and bind state first and derives afterwards, since the helper reads the fields. It still derives unconditionally, even over a key set by hand, because that is what it does today. One benefit follows for call order: a caller who binds first and sets the timestamp second used to keep a key for second 0, and now ends up with the right one.

There are limits. The fields are public, and a direct write bypasses the setters, so the comment on setBindDeviceInfo says that it has to run again in that case. Putting in a different timeBean through setTimeBean also breaks the match between time and key; I leave that setter alone, since a timeBean does not tell me which timestamp was meant, and document that later setters then treat the key as one set by hand.

Null values deserve a look. setAccount(null) on a bound record now passes null to the joining helper where it previously only stored it. The helper most likely writes the text null as ordinary string joining does, and binding with a null account already takes that same path today, but I want to confirm it before relying on it. The same check covers a null MAC.

Saving has a consequence worth knowing. When a record that already has a row changes its key and is saved, the library should update that row, and any other row holding the new key gives way to it because of the REPLACE rule. That is the behaviour the key is meant to give. Readings reach listeners as lists through onFatigueManualDataChange, and nothing in that signature or in the element type changes. I leave the upload mark untouched, since whether a moved reading needs uploading again is a separate decision.

Tests should compare against a freshly bound record: bind one reading, change a single value through its setter, and expect the same EDBFlag as a second reading bound with that value from the start, once for each of the four setters. For the timestamp, date should match as well. Further cases are a record never bound, whose key must stay null after all four setters; a key replaced through setEDBFlag, which must survive them; and setBindDeviceInfo called before setTimeStamp, which must equal the usual order.

@@ -3,8 +3,9 @@
  * composite flag string, so saving a reading with the same key replaces the earlier row instead of
  * adding one. A caller sets timeStamp and the fatigue value, then calls one of the
  * setBindDeviceInfo overloads. That call derives timeBean, the date string and EDBFlag from the
- * timestamp and records which device and account the reading belongs to. Records sort ascending by
- * timeStamp.
+ * timestamp and records which device and account the reading belongs to. From then on the setters
+ * for timestamp, account, bind state and MAC keep the derived values in step, unless the key has
+ * been replaced by hand. Records sort ascending by timeStamp.
  */
 package com.evmero.zaltevia.modle;
 
@@ -84,33 +85,58 @@
 
 
     /**
-     * Precondition: timeStamp must already hold the reading's time in seconds, because everything
-     * derived here comes from it. If timeStamp is changed afterwards, timeBean, date and EDBFlag
-     * go stale until this method runs again.
+     * Derives timeBean, date and EDBFlag from timeStamp, in seconds, as it stands now. Later
+     * changes made through setTimeStamp, setAccount, setBind or setMacAddress carry over to the
+     * derived values. After writing one of those public fields directly, call this method again.
      */
     public void setBindDeviceInfo(String macAddress,String account,boolean isBind){
 
-        // timeBean is rebuilt on every call, so calling again after a timestamp change refreshes
-        // timeBean, date and EDBFlag together.
+        this.macAddress = macAddress;
+        this.account = account;
+        this.isBind = isBind;
+
+        // Derives unconditionally, so a flag set by hand before this call is replaced.
+        refreshFromTimeStamp();
+    }
+
+    /**
+     * Rebuilds everything that depends on timeStamp: timeBean, EDBFlag and date.
+     */
+    private void refreshFromTimeStamp() {
         this.timeBean = TimeBean.getTimeBeanByTimestampSecond(timeStamp);
 
+        // Must be set before save: the column is unique with REPLACE, so a later save carrying an
+        // equal flag overwrites the stored row.
+        this.EDBFlag = buildKey();
+
+        // Taken from the freshly built timeBean rather than from timeStamp directly, so date and
+        // timeBean describe the same moment.
+        this.date = timeBean.getDateForDb();
+    }
+
+    /**
+     * Builds the key for the current field values without storing it. Stored rows are matched by
+     * this string, so its layout must not change.
+     */
+    private String buildKey() {
         // Account, bind state and MAC are joined with "-", plus a trailing "-" to separate the
         // time part appended next. Because bind state is part of the key, the same reading stored
         // bound and unbound yields two different flags.
         StringBuilder sb = CommonUtils.newBuilderWithBoolean(account, "-", isBind,
                 "-", macAddress).append("-");
-
-        // Must be set before save: the column is unique with REPLACE, so a later save carrying an
-        // equal flag overwrites the stored row.
-        this.EDBFlag = CommonUtils.appendDbDateTime(this.timeBean, sb);
-
-        this.macAddress = macAddress;
-        this.account = account;
-        this.isBind = isBind;
-
-        // Taken from the freshly built timeBean rather than from timeStamp directly, so date and
-        // timeBean describe the same moment.
-        this.date=timeBean.getDateForDb();
+        return CommonUtils.appendDbDateTime(timeBean, sb);
+    }
+
+    /**
+     * True if EDBFlag is the key that the current fields produce. False for a record that was
+     * never bound and for one whose flag was replaced by hand. Setters must ask this before they
+     * assign, because afterwards the old flag no longer matches.
+     */
+    private boolean hasDerivedKey() {
+        if (EDBFlag == null || timeBean == null) {
+            return false;
+        }
+        return EDBFlag.equals(buildKey());
     }
 
     /**
@@ -214,12 +240,26 @@
         return isUpload;
     }
 
+    /**
+     * A derived EDBFlag follows the new account; a flag set by hand stays as it is.
+     */
     public void setAccount(String account) {
+        boolean derived = hasDerivedKey();
         this.account = account;
-    }
-
+        if (derived) {
+            this.EDBFlag = buildKey();
+        }
+    }
+
+    /**
+     * A derived EDBFlag follows the new bind state; a flag set by hand stays as it is.
+     */
     public void setBind(boolean bind) {
+        boolean derived = hasDerivedKey();
         isBind = bind;
+        if (derived) {
+            this.EDBFlag = buildKey();
+        }
     }
 
     public void setDate(String date) {
@@ -239,7 +279,8 @@
     }
 
     /**
-     * Replacing the flag changes which stored row a later save overwrites.
+     * Replacing the flag changes which stored row a later save overwrites. A flag that differs
+     * from the derived one is kept by the other setters until setBindDeviceInfo runs again.
      */
     public void setEDBFlag(String EDBFlag) {
         this.EDBFlag = EDBFlag;
@@ -249,24 +290,39 @@
         this.fatigue = fatigue;
     }
 
+    /**
+     * A derived EDBFlag follows the new MAC; a flag set by hand stays as it is.
+     */
     public void setMacAddress(String macAddress) {
+        boolean derived = hasDerivedKey();
         this.macAddress = macAddress;
+        if (derived) {
+            this.EDBFlag = buildKey();
+        }
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
+    /**
+     * Only this field changes. If it describes another time than EDBFlag does, the other setters
+     * treat the flag as set by hand.
+     */
     public void setTimeBean(TimeBean timeBean) {
         this.timeBean = timeBean;
     }
 
     /**
-     * Only the raw field changes; timeBean, date and EDBFlag keep their old values until
-     * setBindDeviceInfo runs again.
+     * On a record with a derived EDBFlag, timeBean, date and EDBFlag follow the new time.
+     * Otherwise only the raw field changes.
      */
     public void setTimeStamp(long timeStamp) {
+        boolean derived = hasDerivedKey();
         this.timeStamp = timeStamp;
+        if (derived) {
+            refreshFromTimeStamp();
+        }
     }
 
     public void setUpload(boolean upload) {
